The feeling bars do not remember their state reliably. The checked state is shared by all four bars, so each new bar and each release overwrites the others' state. Changes made with the keyboard, D-pad or accessibility actions never reach storage, because only the end of a touch drag saves. Every release also saves the whole feeling entry, even when nothing changed. Each bar should keep its own state. A change of the checked state should be saved however the user makes it. A drag that leaves the state as it was should not cause a save.

Today `seekBox` keeps its checked state in `private static boolean value`. The constructor assigns it, and `onStopTrackingTouch` assigns it again. Because the field is static, every instance shares one slot. In the fragment the four bars are created one after another as `new seekBox(feelingContext, flu)`, `insomnia`, `drowse` and `tiredness`. So once all four exist, the field holds whatever `tiredness` was. The helper calls such as `new seekBox(context, true).setProgressDrawable(...)` overwrite it once more whenever a drawable is swapped. The comment above the assignment in `onStopTrackingTouch` already admits this: the last released bar overwrites the state. Since the field is private and static for no reason tied to the class's job, the first step is to make it an instance field. Then the constructor's argument really is the starting state of that one bar.

The second weakness is in when saving happens. `feelingFragment.setValueIntoFeeling` and `calendarFragment.saveEntryCurrent` are only reached from `onStopTrackingTouch`. A SeekBar reports start and stop of tracking only for touch drags. When the bar has focus and the user presses a D-pad or arrow key, or an accessibility service scrolls it forward or backward, the framework calls `onProgressChanged` with `fromUser` set to true and never calls the tracking callbacks. In that case the current code recolours the bar and restyles the label, so the screen shows the new state. Nothing is written, though. The display and the stored entry drift apart until the user happens to drag the same bar.

The third point is cost and noise. `onStopTrackingTouch` saves the whole feeling entry for the current date on every release. That happens even when the drag only moved within the positive range, or started and ended at zero. The stored value is a boolean derived from `isChecked`, so such a release cannot change anything that is stored, yet it still triggers a full write.

I want one path that all user changes go through. A private `commitValue(SeekBar sb)` computes `isChecked(sb)` and compares it with the instance's `value`. It returns at once when they are equal. Otherwise it stores the new state and runs the existing label update and entry save. The body of `onStopTrackingTouch` already contains exactly those steps: find the label with `getTextViewBySeekBar`, call `setValueIntoFeeling` if a label exists, then save. So the least disruptive shape is to split that method. The release handler clears the tracking flag and calls `commitValue`, and the existing lines become the tail of the new method. The save still happens even when no label matched the bar, as before. Besides the comment about the shared static field, the comment that says "on every release" becomes false and needs rewording to "on every change of the checked state".

To tell a key or accessibility change from an intermediate drag step, I add an instance flag `tracking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a change with `fromUser` true and `tracking` false is committed immediately. A change during a drag waits for the release, so sliding across zero and back within one gesture does not save twice. I considered saving on every `fromUser` progress change and dropping the tracking callbacks entirely. That would write on each drag step that crosses zero, which is worse than today. I also considered moving everything into `onStopTrackingTouch`, but that is the very path keys never reach.

The comparison against `value` brings a risk: `value` can go stale. The fragment probably loads a different date's feeling by calling `setProgress` on the existing bars without creating new listeners. If `value` kept the constructor's state, the following could happen. The bar shows a loaded "true", the user drags it to zero, and the commit sees false equal to a stale false and skips the save. To avoid this, `onProgressChanged` treats any change with `fromUser` false as data coming from storage and sets `value = isChecked(sb)`. Programmatic progress then always defines the saved baseline, and only user changes are compared against it. Whether the fragment sets progress before or after attaching the listener still has to be checked. If before, the constructor value covers it. If after, the sync does.

Here is a concrete case. Take the flu bar created with `true` and progress 3, followed by the insomnia bar created with `false`. Today the static field is false after both constructors. If the user drags flu from 3 to 5, the release sets the shared field to true and saves the entry, although nothing changed. With the change, flu's own `value` is true, `isChecked` gives true, and nothing is saved. If the user drags flu to 0, both versions end up saving false for flu. The new one also leaves insomnia's state untouched.

A second case uses keys. Flu is at progress 1 with `value` true, and the user presses the D-pad left once, so progress becomes 0 with `fromUser` true. Today the drawable turns to `seek_default` and the label to `additionalText`, but no save runs. With the change, `tracking` is false, so `commitValue` sees false against true, sets `value` to false, calls `setValueIntoFeeling` with false and the flu label, and saves the entry. A second left press at zero does not move the bar, and a right press back to 1 commits true again.

Edge cases remain. A bar whose id matches none of the four cases still gets null from `getTextViewBySeekBar`, skips the label update, and still saves the entry when its state changes, as before. The styling in `onProgressChanged` stays as it is, including applying the colour after the appearance, because the new code runs after that styling. Callers keep the same constructor and the same public `setProgressDrawable` and static `isChecked`. Their throwaway instances no longer disturb the real listeners. The caller-visible difference is that releases which do not flip the checked state no longer write the entry, and key or accessibility changes now do.

Tests should pin down several things. Two instances keep independent states. A release without a state change writes nothing. A release that flips the state writes once. A `fromUser` change outside tracking writes immediately. A `fromUser` change during tracking does not write until the release. A programmatic `setProgress` resets the baseline, so the next user flip is always saved.

@@ -11,8 +11,11 @@
  */
 public class seekBox implements SeekBar.OnSeekBarChangeListener {
 
-	//Sets the value of the state of the SEEK BAR.
-	private static boolean value = false;
+	//The last checked state of this SEEK BAR that was saved or loaded; every bar keeps its own.
+	private boolean value = false;
+
+	//Tells that a touch drag is running, so its intermediate progress is not saved yet.
+	private boolean tracking = false;
 
 	//It's a generalized handle of the context of the application.
 	private Context context = null;
@@ -20,7 +23,7 @@
 	//Sets the friendly behavior of the SEEK BAR check box.
 	public seekBox (Context context, boolean value) {
 		this.context = context;
-		seekBox.value = value;
+		this.value = value;
 	}
 	
 	@Override
@@ -42,27 +45,47 @@
 		// The colour is set after the text appearance, because applying an appearance can replace
 		// the text colour.
 		if (null != textView) textView.setTextColor(context.getResources().getColor(R.color.myColorVioletDark));
+
+		if ( fromUser ) {
+			// Keys and accessibility actions change the bar without any touch tracking, so their
+			// change is saved at once; a touch drag waits for the release.
+			if ( !tracking ) commitValue(sb);
+		} else {
+			// A change made by the program shows stored data, so it becomes the saved state.
+			value = isChecked(sb);
+		} //if
 	} //onProgressChanged
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar sb) {
+		tracking = true;
 		
 	}
 
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar sb) {
-		// The value field is static, so every seekBox shares it and the last released bar
-		// overwrites it.
-		value = isChecked(sb);
+		tracking = false;
+		commitValue(sb);
+	}
+
+	/**
+	 * Saves the checked state of the SEEK BAR when it differs from the last saved or loaded one.
+	 * Moves that keep the same checked state write nothing.
+	 */
+	private void commitValue(SeekBar sb) {
+		boolean checked = isChecked(sb);
+		if ( checked == value ) return;
+
+		value = checked;
 		
 		// We save the new value for your current health issue.
 		TextView textView = getTextViewBySeekBar(sb);
 		if ( null != textView )
 			feelingFragment.setValueIntoFeeling(context, value, textView);
 			
-		// The whole feeling state is saved for the current date on every release, even when no
-		// label matched the bar.
+		// The whole feeling state is saved for the current date on every change of the checked
+		// state, even when no label matched the bar.
 		calendarFragment.saveEntryCurrent(context, calendarFragment.currentDate, "fln", feelingFragment.feeling);
 	}
 
